Operators can switch the global movement check with /daotsable movementcheck <true|false>, but there is no way to find out what it is set to right now. Typing /daotsable movementcheck without a value only gives an incomplete-command error. The only way to be sure of the state is to set it again, and setting it sends a notice to every other operator. Running the command without a value should report the current state to the caller alone. It should also return a result that command blocks and execute store can read. The existing set form must keep working exactly as it does.

Right now the command tree has the daotsable literal, gated by requires with permission level 2. Under it is the movementcheck literal, and under that a required boolean argument named disabled. Only the argument node has an executes handler. That handler copies the parsed value into SableHelper.movementCheckDisabled and calls sendSuccess with broadcast set to true. Because the movementcheck literal has no handler of its own, Brigadier treats /daotsable movementcheck on its own as incomplete and rejects it. The flag lives only in a static field that starts as false on every launch, so after some time an operator cannot tell what state the server is in without changing it.

What I want is for the bare literal to become a read-only query. Brigadier supports this directly: a literal node can have its own executes and still keep its argument child. So I can attach a handler to movementcheck, read SableHelper.movementCheckDisabled, and reply without touching the flag. The set path under the argument keeps its behaviour, its broadcast, and its return value of 1.

I also considered a separate literal such as a status subcommand, or having the bare command flip the flag. A separate literal adds a second name for the same setting when the empty form is already the obvious place to ask. A toggle would change state by accident, which is the opposite of what a query is for. The bare literal as a query is the smallest addition and matches how operators already type the command.

The query reply uses broadcast false. Nothing changes, so there is no reason to notify other operators or write to the admin log. For the return value I return 1 while the check is disabled and 0 while it is enabled. That lets a command block or execute store result capture the flag as a number. A zero result is still a successful run in Brigadier, so nothing fails when the check is enabled.

Both replies need to name the state in the same words. I am pulling the DISABLED/ENABLED choice into a small private static helper, describe, and using it in both places. The set message keeps its current text exactly: "Global movement check " followed by DISABLED or ENABLED. The query says "Global movement check is currently " followed by the same word. The comment above the command registration says the boolean argument is required, which will no longer be true, so I am rewriting it. The header comment only documents the set form, so I am adding a sentence about the query form there too. The requires check stays on the root node, so the query is still limited to permission level 2.

Examples. On a fresh launch, /daotsable movementcheck currently fails as an incomplete command. Afterwards it replies "Global movement check is currently ENABLED" to the caller only and returns 0. After /daotsable movementcheck true, which still broadcasts "Global movement check DISABLED" and returns 1, the bare query replies "Global movement check is currently DISABLED" and returns 1. The query never writes to movementCheckDisabled.

A test should check four things. The bare literal leaves SableHelper.movementCheckDisabled unchanged. Its return value follows the flag, 0 when enabled and 1 when disabled. The set form still returns 1 and sends the same text as before. A source without permission level 2 can still reach neither form. Nothing outside this class needs to change, because the static field is read the same way the setter already writes it.

@@ -1,7 +1,8 @@
 /*
  * Mod entry point: the constructor hooks common setup on the mod bus, which runs
  * SableHelper.init(), and command registration on the game bus. The operator command /daotsable
- * movementcheck <bool> writes the shared static flag SableHelper.movementCheckDisabled.
+ * movementcheck <bool> writes the shared static flag SableHelper.movementCheckDisabled, and
+ * /daotsable movementcheck without an argument reports its current value without changing it.
  */
 package com.melrolin.daotsable;
 
@@ -37,11 +38,21 @@
     }
 
     private void onRegisterCommands(final RegisterCommandsEvent event) {
-        // Only sources with permission level 2 or higher see and run the command, and the boolean
-        // argument is required.
+        // Only sources with permission level 2 or higher see and run the command. Without the
+        // boolean argument it only queries the flag, with it the flag is set.
         event.getDispatcher().register(Commands.literal("daotsable")
                 .requires(s -> s.hasPermission(2)) // OP level 2
                 .then(Commands.literal("movementcheck")
+                        // Without an argument the command only reports the current value, and
+                        // the reply goes to the caller alone since nothing changed.
+                        .executes(ctx -> {
+                            boolean disabled = SableHelper.movementCheckDisabled;
+                            ctx.getSource().sendSuccess(() -> Component.literal(
+                                "Global movement check is currently " + describe(disabled)), false);
+                            // The result is 1 while the check is disabled and 0 while it runs,
+                            // so execute store can read the flag.
+                            return disabled ? 1 : 0;
+                        })
                         .then(Commands.argument("disabled", BoolArgumentType.bool())
                                 .executes(ctx -> {
                                     boolean disabled = BoolArgumentType.getBool(ctx, "disabled");
@@ -52,11 +63,16 @@
                                     // The true argument also sends the feedback to other operators
                                     // and the server log.
                                     ctx.getSource().sendSuccess(() -> Component.literal(
-                                        "Global movement check " + (disabled ? "DISABLED" : "ENABLED")), true);
+                                        "Global movement check " + describe(disabled)), true);
                                     return 1;
                                 })
                         )
                 )
         );
     }
+
+    /** Shared wording for the flag so the set and query replies always agree. */
+    private static String describe(boolean disabled) {
+        return disabled ? "DISABLED" : "ENABLED";
+    }
 }
